The preview screen always begins at the first image. A caller cannot open it on the image the user picked. When the system recreates the activity, for example on rotation, the current position falls back to zero, so the select button can flip an image other than the one on screen.

Let callers pass a zero-based start index as an int extra named by `PreviewActivity.EXTRA_INITIAL_INDEX`, and have a recreated screen return to the page the user was on. The page shown and the current position must agree at start. Out-of-range indexes should land on the nearest existing image. Without the extra, a new launch still starts at the first image.

The activity tracks the page on screen in `currentPosition`, which is initialised to `INITIAL_INDEX`, that is 0, each time an instance is created. `onCreate` sets the layout manager and the adapter but never looks at the intent or at `savedInstanceState` to choose a page. Two gaps follow: a caller has no way to ask for a particular image, and a recreated activity forgets where the user was.

The second gap is more than an inconvenience. `PreviewClickListener` reads and writes `selectModel.selectedImg[activity.getCurrentPosition()].selected`, so the field decides which image is toggled. After a rotation, `RecyclerView` probably restores its own scroll offset from the saved view state, while the new activity instance starts again with `currentPosition` at 0. The list can then show one image while the select button flips another, until a swipe brings the listener into play and probably corrects the field.

Take five images with the user on the fourth, so `currentPosition` is 3, and rotate the device. Under the present lines the new instance holds 0, and pressing select changes the first image's flag. With the change, 3 goes into the saved state, `onCreate` reads it back, sets the field to 3 and scrolls the list to 3, so the button acts on the fourth image again.

I want one place that decides the start page, used for both a fresh launch and a recreation. The saved state has to win over the extra, because the intent survives recreation. If a caller opens at index 2, the user swipes to 4 and the device rotates, reading the extra first would throw them back to 2. Only when there is no saved state does the extra count, and its default is `INITIAL_INDEX`, so an intent without the extra still opens at the first image. `PicSelectPresenter` builds its intent from the activity class, and that construction keeps working as it is.

The index also has to be bounded, since the comment on `currentPosition` already says it must stay within the list. A caller's value can be wrong, and a saved value can be stale if the process was killed and the shared model, which is probably held only in memory, comes back with fewer entries. With five images, an extra of 7 is simply ignored today and the screen opens at 0; with the change it becomes 4, the last image. An extra of -2 becomes 0. I prefer this to rejecting the value, because the nearest image is still a useful page to open on.

The empty list needs care here. The obvious `coerceIn(0, size - 1)` throws `IllegalArgumentException` when the size is 0, because the upper bound of -1 is below the lower one. Applying `coerceAtMost` first and `coerceAtLeast` second gives 0 in that case, which is the value the field has today. An empty preview therefore opens as it does now, and the select button has the same problem there as before: index 0 does not exist. What such a screen should do is a separate question that I leave alone.

Setting the field alone is not enough, because on a fresh launch with an extra nothing would move the list. Scrolling alone is not enough either: `scrollToPosition` jumps without the scroll-state changes of a swipe, so I cannot count on the page listener to report the new page. I therefore assign `currentPosition` and call `scrollToPosition` with the same value, after the layout manager and the adapter are in place. For index 0 the call asks for the page the list would show anyway. I do not use `smoothScrollToPosition`, since the user would see the other pages fly past on opening.

One thing still has to be checked outside this class: `ViewPagerListener` may set the look of the select button when the first page is attached. If it assumes index 0 there instead of asking the activity, the button could show the wrong state at a later start page until the first swipe, although the toggle itself would hit the right entry. The toggles themselves need no saving for a rotation, because they sit on the entries of the shared model rather than in the activity.

A test should launch with five images and no extra and expect position 0, then with extras of 2, 7 and -2 and expect 2, 4 and 0. It should also open at 2, move to 4, recreate the activity and expect 4 both from `getCurrentPosition` and as the visible page, then press select and check that only the entry at 4 changes. A launch with an empty list should open without an exception. Together these cases pin down the precedence, the bounds and the agreement between the list and the field.

@@ -5,6 +5,9 @@
  * button flips. ViewPagerListener is given this activity as well. When the screen finishes,
  * onPause replaces the shared list with only the entries still marked selected, so the toggles
  * take effect for later readers of the model.
+ *
+ * The screen opens on the image whose index the caller passes as EXTRA_INITIAL_INDEX, or on the
+ * first one without it. When the system recreates the screen, it returns to the image last shown.
  */
 package com.obvaro.imgcompress.ui.preview
 
@@ -22,6 +25,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional int extra: zero-based index into the shared list of the image to open on.
+         * An index outside the list leads to the nearest image in it.
+         */
+        const val EXTRA_INITIAL_INDEX = "initialIndex"
+
+        /** Saved-state key for the index of the image on screen. */
+        private const val STATE_CURRENT_POSITION = "currentPosition"
     }
 
     val binding: ActivityPreviewBinding by lazy {
@@ -31,7 +43,8 @@
     private val selectModel: ImgSelectModel = ImgSelectModel.getInstance()
     /**
      * Index into selectModel.selectedImg of the image on screen; PreviewClickListener uses it
-     * directly as a list index, so it must stay within the list.
+     * directly as a list index, so it must stay within the list. onCreate sets it to the page the
+     * screen opens on, see resolveStartPosition.
      */
     private var currentPosition: Int = INITIAL_INDEX
 
@@ -46,6 +59,11 @@
         binding.recyclerView.layoutManager = manger
         val previewAdapter = PreviewAdapter(selectModel.selectedImg, this)
         binding.recyclerView.adapter = previewAdapter
+
+        // scrollToPosition jumps without a swipe, so the position is set here as well instead of
+        // relying on the page listener to report it.
+        currentPosition = resolveStartPosition(savedInstanceState)
+        binding.recyclerView.scrollToPosition(currentPosition)
 
 
 
@@ -71,6 +89,32 @@
         super.onPause()
     }
 
+    /**
+     * Remembers the page on screen for when the system recreates the activity, for example on
+     * rotation. The toggles are not saved here, since they live in the shared list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Picks the page to open on. The saved page wins over the extra, because the intent is still
+     * the same after a recreation while the user may have swiped on. For example, with 5 images
+     * a requested index of 7 gives 4.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_POSITION, INITIAL_INDEX)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_INDEX, INITIAL_INDEX)
+        }
+        // Not coerceIn: it throws for an empty list, where the upper bound is -1.
+        return requested
+            .coerceAtMost(selectModel.selectedImg.size - 1)
+            .coerceAtLeast(INITIAL_INDEX)
+    }
+
     fun getCurrentPosition(): Int {
         return currentPosition
     }
